The start run hosts the app's activities without the lifecycle a device gives them. When one activity opens over another, the one beneath is never paused or stopped. When the login gate's screens are finished, nothing destroys them and MainActivity never resumes. Errors in onPause, onStop, onRestart or onDestroy, and anything a screen refreshes on return, therefore stay unseen.

Make the run behave like a device's back stack, from launch until the app is left. It should also record what a screen shows once the user is back on it, and what it starts then.

The run plays the part of the device: it takes each intent the app fires, builds the activity and shows it. At present `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity and drops the controller. The controller is the only thing that can drive an activity further through its lifecycle, so after `setup()` every activity stays resumed for the rest of the run.

The other half of the problem is in the tab loop. `follow().forEach { it.finish() }` asks the login gate's screens to finish, and its comment says "then back to the tabs". But `finish()` is only a request. On a device the system answers it by pausing, stopping and destroying the activity and by resuming the one beneath. Here the run is the system, and it does not answer.

Take a tap on the bottle tab that starts one login activity. Under the present lines MainActivity is resumed, the login activity is created, started and resumed beside it, it is shown, and then `finish()` is called on it. MainActivity receives no callback at all, and the login activity never reaches `onPause`. If each of the five tabs does this, five such activities are left resumed at the end.

With the new lines the same tap gives the device's order. MainActivity is paused, the login activity is set up, and MainActivity is stopped. On the way back the login activity finishes and is paused, MainActivity is restarted and resumed, and only then is the login activity stopped and destroyed. An exception in any of those callbacks now fails the run, which is the point of having it.

So the controllers have to be kept, in order. I hold them in an `ArrayDeque` named `stack` with one simple invariant: the last controller is the resumed one, and every other is stopped. `open` and `backTo` both preserve it, which lets each of them decide what to call without asking an activity for its state.

A smaller way would be to keep the list that `follow` returns and call `pause().stop().destroy()` on each entry in the loop. That would tear down the login screens, but MainActivity would still not be paused when they open, because that has to happen inside `open`, before the new activity is created. It would also leave the splash resumed behind MainActivity. Since `open` must know what lies beneath, the stack belongs to the class, and `follow` no longer needs to return anything.

The splash is a special case, since it probably finishes itself once it has started MainActivity. When `open` has set up the next activity it stops the one beneath, and if that one is finishing it also destroys it and takes it off the stack. An activity that has not finished stays stopped in its place, as it would on a device.

Keeping controllers also matters when an activity is recreated, because I expect `get()` on the controller to return the current instance, while a reference taken earlier would point at the old one. The tab loop therefore asks `main.get()` each time. In `open` I deliberately still show the instance taken straight after `setup()`. That is what is drawn today, and a recreated splash that finishes at once would have nothing to draw.

`backTo` finishes everything above the wanted screen in one go and does not resume the screens in between. Going back one at a time would be closer to repeated presses of the back key, but each intermediate screen would resume and might start something new, and the loop could then run on without end. Only the top screen needs `pause()` and `stop()`, because by the invariant the others are already stopped.

Resuming MainActivity brings a new possibility: its `onResume` may start an activity, for example the login gate again. If that intent stayed queued, the next tab's `follow` would open it and it would look like that tab's doing. Opening it at once could repeat for ever. So `backTo` takes such intents from the queue and prints them, and the output then says plainly what the return has started.

If MainActivity finishes itself while it opens another screen, `open` takes it off the stack, and there is nothing to go back to. The present loop would go on tapping tabs of a finished activity. `backTo` starts with a `check` that names the screen, so the run fails there with a clear message. I also call `backTo(main)` once before the first tab, because a screen that opens over MainActivity during launch would otherwise cover it while its tabs are tapped.

Two things in the output change. After a return, `backTo` prints a "back to" line and calls `show` with a name ending in `-back`, and because `show` numbers its files with `++screens`, later files move up. If launch gives 01 to 03, the bottle tab 04 and its login screen 05, the park tab is 06 today; it becomes 07, after `06-MainActivity-back.png`. A tab that starts nothing gets no extra image, and it still settles once before the next tap.

The run should also end as a user's visit ends, so `leaveApp` finishes what is open, pauses and stops the top screen, destroys all of them from the top down, and then settles. The settling is useful in itself: a callback that a destroyed screen has left on the main queue gets its chance to run and fail. Without this step, MainActivity's own teardown would be the one part of its lifecycle that is never exercised.

Some device behaviour remains outside. Launch flags are not interpreted, so every start puts a new activity on the stack, just as every start builds a new one now. No activity result is delivered on return either. What the run should pin down is that MainActivity goes through pause, stop, restart and resume around each covering screen, that covering screens are destroyed, and that all five tabs are still reached. Whether the app's own `onDestroy` code holds up under this host still has to be checked by running it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -33,8 +34,10 @@
 /**
  * The start (build/start.sh): Robolectric, as the app's host, creates App from the manifest and
  * starts SplashActivity with the launcher intent, against the server stand-in. It follows each
- * activity the app starts, then taps MainActivity's five tabs; for each screen it prints the
- * visible texts and saves a PNG under target/start/.
+ * activity the app starts, then taps MainActivity's five tabs, and at last leaves the app. The
+ * activities lie on a back stack and get the lifecycle calls that a device would give them as one
+ * covers another and as the user goes back. For each screen, and for a screen gone back to, it
+ * prints the visible texts and saves a PNG under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h720dp-notnight-xhdpi", instrumentedPackages = ["io.agora"],
@@ -45,6 +48,11 @@
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var screens = 0
 
+    /** The back stack: the last screen is in front and resumed, those beneath it are stopped. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+
+    private val ActivityController<Activity>.name: String get() = this.get().javaClass.simpleName
+
     @Test
     fun start() {
         // frames come as the clock advances, so that a view that animates for ever lets the queue idle
@@ -52,38 +60,54 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f0c2b7a9e314d68")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, "com.live.voicebar.SplashActivity")
-        val splash = open(launcher)
+        open(launcher)
         // first start: the privacy dialog holds the splash until the user agrees
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             show("PrivacyDialog", dialog.window!!.decorView)
             dialog.findViewById<View>(R.id.btn_agree).performClick()
             settle()
         }
-        val main = (listOf(splash) + follow()).last { it.findViewById<View>(R.id.tabBottle) != null }
+        follow()
+        val main = stack.last { it.get().findViewById<View>(R.id.tabBottle) != null }
+        backTo(main) // the tabs can be tapped only when nothing covers them
         val tabs = listOf("bottle" to R.id.tabBottle, "park" to R.id.tabPark, "emotion" to R.id.tabEmotion,
             "message" to R.id.tabMessage, "profile" to R.id.tabProfile)
         for ((name, id) in tabs) {
-            main.findViewById<View>(id).performClick()
+            main.get().findViewById<View>(id).performClick()
             settle()
-            show("MainActivity-$name", main.window.decorView)
-            follow().forEach { it.finish() } // the login gate's screens, then back to the tabs
-            settle()
+            show("MainActivity-$name", main.get().window.decorView)
+            follow() // the login gate's screens, then back to the tabs
+            backTo(main)
         }
+        leaveApp()
     }
 
     /** Opens and shows each activity that the app starts, in turn, until it starts no more. */
-    private fun follow(): List<Activity> =
-        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { intent ->
-            if (intent.component == null) null.also { println("== leaves the app: $intent") } else open(intent)
-        }.toList()
+    private fun follow() =
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
+            if (intent.component == null) println("== leaves the app: $intent") else open(intent)
+        }
 
-    private fun open(intent: Intent): Activity {
+    /**
+     * Opens and shows an activity on top of the stack. As on a device, the screen in front is paused
+     * before the new one is created, and stopped once the new one is up.
+     */
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val below = stack.lastOrNull()
+        below?.pause()
+        val screen = Robolectric.buildActivity(type, intent)
+        stack.addLast(screen)
+        val activity = screen.setup().get()
+        below?.stop()
+        if (below != null && below.get().isFinishing) {
+            // it finished itself as it started the new one, so there is no way back to it
+            below.destroy()
+            stack.remove(below)
+        }
         settle()
         show(type.simpleName, activity.window.decorView)
-        return activity
     }
 
     /** Lets the app's background work and the main thread's queue run for a while. */
@@ -97,6 +121,39 @@
             if (e.stackTrace.none { it.methodName == "windowFocusChanged" }) throw e
             println("== (host) a recreated screen finished at once")
         }
+    }
+
+    /** Finishes the screens above [screen], if any, and shows it as it is once it has resumed. */
+    private fun backTo(screen: ActivityController<Activity>) {
+        check(screen in stack) { "${screen.name} finished itself, there is no way back to it" }
+        val above = stack.drop(stack.indexOf(screen) + 1)
+        if (above.isEmpty()) {
+            settle()
+            return
+        }
+        above.forEach { it.get().finish() }
+        above.last().pause()
+        screen.restart().resume()
+        above.last().stop()
+        above.asReversed().forEach {
+            it.destroy()
+            stack.remove(it)
+        }
+        println("== back to ${screen.name}")
+        settle()
+        show("${screen.name}-back", screen.get().window.decorView)
+        // only told, not opened: a screen that starts another on each return would never end
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("== starts on return: $it") }
+    }
+
+    /** Finishes all that is open, so that the last screens' teardown runs too. */
+    private fun leaveApp() {
+        stack.forEach { it.get().finish() }
+        stack.last().pause().stop()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+        settle() // what a destroyed screen left on the main thread's queue must do no harm
+        println("== left the app")
     }
 
     private fun show(name: String, root: View) {
